The expert verification form is harder to maintain than it should be. The avatar is drawn by two separate image-loading calls that must agree on the circular crop. The upload cover is shown and hidden by raw visibility calls in three spots. The image chooser's request codes are bare numbers, one of them written twice. The click handler also carries a whole dialog and a chooser launch inside its switch. Tidy this up so each of these is stated once and the click handler reads as a short list of actions. Nothing the user sees or the presenter receives may change.

This is a tidy-up of one screen, so the first thing I settle is what must stay put. The screen reacts to four taps, draws an avatar from two sources, and puts a cover over the form while images upload. All of that works today. The trouble is that several decisions are written down more than once, or sit where they are hard to read, and a later change could easily alter one copy and miss the other.

The avatar is the clearest case. showAvatar loads the stored value with a placeholder and then a circle crop. The branch for a picked image loads the local path with only the circle crop, on one long line. The present comment in showAvatar says the crop matches the local preview, which admits that two calls have to be kept in step by hand. If someone changes the crop in one of them, the avatar changes shape between picking it and seeing the stored one. I want one private method that owns the load, the crop and the target view.

The two calls are not identical, and the difference is deliberate: the picked image has no placeholder. So the shared method, loadAvatar, takes the source and the options that are specific to the caller, and then applies the circle crop itself. showAvatar passes RequestOptions.placeholderOf with the same drawable as now. The picked branch passes a fresh RequestOptions with nothing set on it. Applying empty options adds nothing to the request, so that path still shows no placeholder. The order for the stored avatar also stays the same, placeholder options first and the crop after.

I consider two other shapes for this. A boolean saying whether to use a placeholder would read poorly at the call site, since a bare true or false says nothing about its meaning. Having the picked branch simply call showAvatar would be shortest, but it would introduce the placeholder while the local file loads, a small visible change that this work has no business making. Passing the options keeps the difference in plain sight where it is chosen.

The cover is the second repetition. Its visibility is set to VISIBLE when submit is tapped, to GONE when the listener sees every image uploaded, and to GONE again when the user confirms cancellation. These are the two ends of one state, so I add setCoverVisible, taking a boolean and mapping it to those same two constants. It is a small method, but it makes the three call sites say what they mean. I keep the gallery and presenter calls out of it, because what surrounds each toggle differs: one submits, one cancels and resets, one starts the upload.

The request codes come next. The value 112 appears once where the chooser is launched for the avatar and again where its result is handled, and a comment exists only to tie the two together. A named constant does that job better, so REQUEST_AVATAR replaces both numbers and the linking comment goes. The value 111 is only compared in this class; the launch that uses it is probably inside the gallery widget. I name it REQUEST_GALLERY for readability but must keep its value exactly, and the comment on the constants says the number comes from the gallery's own request. Whether the widget should share the constant is a separate question and still has to be checked there.

The last piece is onViewClicked. The submit and progress cases are short, while the avatar case builds a bundle and the cover case builds a whole alert dialog with a lambda inside it. That makes the switch hard to scan. I move the chooser launch into pickAvatar and the dialog into confirmCancelUpload, so each case becomes one call and a break. The method keeps its name, its public visibility and its View parameter, because the generated binding class calls it directly with the tapped view.

Inside the dialog, order matters. Confirming dismisses the dialog, cancels the gallery upload, restores the gallery's default state and only then removes the cover. I carry that sequence over as it stands, together with the comment explaining that submit is not called on this path. The negative button still has a null listener, so declining leaves the cover where it is. The title, the message and both button labels are copied unchanged.

Two examples show the equivalence. Take three images in the upload listener. A report of 2 and 3 fails the equality check today, so nothing happens, and that check is untouched. A report of 3 and 3 sets the cover to GONE and calls submit; with the new code setCoverVisible(false) resolves to the same GONE, followed by the same submit. Now take a result with request code 112 whose list holds the single path /tmp/a.jpg. Today that path is loaded with a circle crop into mAvatar and handed to the presenter's upload. Afterwards the comparison is against REQUEST_AVATAR, still 112, the same path goes through loadAvatar with empty options, and upload receives the same string.

There are a few things I leave alone on purpose. The two reads of the "data" extra stay inside their own branches. Pulling a single read above the condition would look neater, but it would then run for any other request code too, where the intent may well be null. The "max" key is used once here, so naming it buys little. The avatar branch keeps taking the first element of the list without a check, since changing how an empty result behaves would be a behaviour change and not a simplification.

A test of this should pin behaviour and ignore the new private methods. Tapping the avatar should launch the chooser with a max of 1 and request code 112. A result under that code should reach the presenter's upload with the first path. Tapping submit should make the cover visible before the gallery starts uploading. On the cover, confirming should cancel, reset and hide without submitting, while declining should leave the cover visible. The absence of a placeholder for a picked image is the detail most easily lost, so it deserves a look by hand on a device.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ExpertVerifyActivity extends NdtBaseActivity<ExpertContract.VerifyPresenter> implements ExpertContract.VerifyView {
+    // The value must stay the one the gallery's own image request answers with.
+    private static final int REQUEST_GALLERY = 111;
+    private static final int REQUEST_AVATAR = 112;
+
     /**
      * These fields carry no annotations. ButterKnife.bind fills them through
      * ExpertVerifyActivity_ViewBinding, which also routes taps on submit, avatar, progress and
@@ -64,7 +68,7 @@
         // (3 of 3); after 2 of 3 the cover stays up and keeps blocking the form.
         mGallery.setUploadListener((uploaded, total) -> {
             if (uploaded == total) {
-                mCover.setVisibility(View.GONE);
+                setCoverVisible(false);
                 getPresenter().submit();
             }
         });
@@ -153,11 +157,17 @@
 
     @Override
     public void showAvatar(String avatar) {
-        // The placeholder shows while the image loads, and the circle crop matches the local
-        // preview drawn after picking.
+        // The placeholder shows while the image loads.
+        loadAvatar(avatar, RequestOptions.placeholderOf(R.drawable.ic_upload_avatar));
+    }
+
+    /**
+     * Draws both the stored avatar and a freshly picked one, so the two share one circle crop.
+     */
+    private void loadAvatar(String source, RequestOptions options) {
         Glide.with(this)
-                .load(avatar)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_upload_avatar))
+                .load(source)
+                .apply(options)
                 .apply(RequestOptions.circleCropTransform())
                 .into(mAvatar);
     }
@@ -170,18 +180,18 @@
     @Override
     protected void onActivityResultOk(int requestCode, Intent data) {
         // 图库回调
-        if (requestCode == 111) {
-            // Request code 111 returns a list of paths under "data", which is handed straight to
-            // the gallery.
+        if (requestCode == REQUEST_GALLERY) {
+            // The result is a list of paths under "data", which is handed straight to the
+            // gallery.
             mGallery.update(data.getStringArrayListExtra("data"));
-        } else if (requestCode == 112) {
+        } else if (requestCode == REQUEST_AVATAR) {
             // 头像回调
             List<String> result = data.getStringArrayListExtra("data");
             // Only the first path is used, since the chooser was opened with "max" set to 1.
             String avatar = result.get(0);
             // The picked image is shown before the upload finishes, without the placeholder used
             // by showAvatar.
-            Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform()).into(mAvatar);
+            loadAvatar(avatar, new RequestOptions());
             // 上传头像
             getPresenter().upload(avatar);
         }
@@ -192,7 +202,7 @@
             case R.id.submit:
                 // The cover goes up before the upload starts, so later taps hit the cover and
                 // offer cancellation instead of reaching the form.
-                mCover.setVisibility(View.VISIBLE);
+                setCoverVisible(true);
                 mGallery.upload();
                 break;
             case R.id.progress:
@@ -201,27 +211,38 @@
                 getPresenter().retry();
                 break;
             case R.id.avatar:
-                // 发起单图选择
-                Bundle bundle = new Bundle();
-                bundle.putInt("max", 1);
-                // Request code 112 is the one onActivityResultOk treats as the avatar result.
-                toActivity(ImageChooserActivity.class, bundle, 112, null);
+                pickAvatar();
                 break;
             case R.id.cover:
-                new AlertDialog.Builder(this)
-                        .setTitle("文件上传")
-                        .setMessage("确定要取消上传吗？")
-                        .setPositiveButton("确定", (d, i) -> {
-                            d.dismiss();
-                            // The upload is cancelled first, then the gallery is reset and the
-                            // cover removed. Submit is not called on this path.
-                            mGallery.cancel();
-                            mGallery.defaultState();
-                            mCover.setVisibility(View.GONE);
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmCancelUpload();
                 break;
         }
     }
+
+    private void pickAvatar() {
+        // 发起单图选择
+        Bundle bundle = new Bundle();
+        bundle.putInt("max", 1);
+        toActivity(ImageChooserActivity.class, bundle, REQUEST_AVATAR, null);
+    }
+
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(this)
+                .setTitle("文件上传")
+                .setMessage("确定要取消上传吗？")
+                .setPositiveButton("确定", (d, i) -> {
+                    d.dismiss();
+                    // The upload is cancelled first, then the gallery is reset and the cover
+                    // removed. Submit is not called on this path.
+                    mGallery.cancel();
+                    mGallery.defaultState();
+                    setCoverVisible(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setCoverVisible(boolean visible) {
+        mCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
